When the draft's attachment upload fails, the save or send stops, but the message returned to the caller is only the general "could not save/send" text with the subject. The user cannot tell which attachment caused it, or whether the local file was missing, the server refused it, or the request failed. Failed sends already list each unsent address with a reason. Upload failures should do the same: add one line naming the attachment and the reason. A missing local file should also be caught before any network request is made.

Today the constructor sets sMsg to the failure text before doing any work. Then, for every attachment with an empty URL and a known local path, it calls upload. When upload returns null, the constructor returns at once with that failure text unchanged. So the caller, which reads getSaveDraftOrSendMailMsg and getSaveDraftOrSendMailRs, gets the same text for every kind of upload failure. A missing local file, a rejected upload, a network error, a bad JSON body and an empty uploaded list all look alike.

The cause is that upload folds every failure into null. Inside it, the try/catch logs the exception and returns null. A response with isSuccess false also returns null, and an empty uploaded list throws on the index and is then caught. The only places that know what went wrong are the isSuccess test and the catch block, and their knowledge goes no further than the log.

The send branch already has the shape I want. It appends one line per unsent address to sMsg, in the form "\n" + address + ": " + message. An upload failure should add one such line, with the attachment's filename in place of the address and a short reason in place of the message. The user then gets the same kind of detail from both kinds of failure.

To carry the reason out, I make upload throw instead of returning null, and the constructor catches the exception around the call. I considered keeping the null return and adding an out parameter for the reason, but that makes the helper clumsy, and Java has no natural way to return both a FileInfo and a reason. With an exception, the failure cause stays attached to the failure, and the log call can move to the one catch site. It keeps TAG, and it logs sPath instead of the File.

Inside upload, each failure case now throws on purpose, so none of them becomes null by accident. A local path that is not a regular file throws FileNotFoundException with "no local file " plus the path. That check comes before the HttpPost is built, so no request is sent for a file that is not there. A null parse result or a response whose isSuccess is false throws IOException("upload rejected"). A null or empty uploaded list throws IOException("nothing stored"). The happy path is unchanged: the last entry of the uploaded list is still taken as this file's FileInfo. Network and Gson exceptions simply propagate.

Some exceptions have no message, so a small describe helper falls back to the exception's simple class name when getMessage is null or empty. That way the appended line never ends in "null".

The line uses attached.get(i).getInfo().getFilename(), which is the same key the loop already uses to look up hmLocalFile. So it names the attachment as the draft knows it, not the on-disk path. The run still stops at the first failed upload, as before, so that nothing is saved or sent with only some of the attachments. bRs stays false and the failure text stays in front. The only difference is the extra line after it.

Two examples. Suppose a draft with subject "Q3" has an attachment "report.pdf" whose mapped local path no longer exists. Today FileEntity fails when the request is sent, the catch returns null, and sMsg is just the failure text for "Q3". With the new lines, the isFile check throws first, no request goes out, and sMsg becomes the failure text followed by "\nreport.pdf: no local file " and the path. Now suppose the server answers with isSuccess false. Today the result is again just the failure text. Afterwards, "\nreport.pdf: upload rejected" follows it.

Besides the loop and upload, the file header and the class comment need updating. The header describes how sMsg behaves on failure, and neither mentions the added line. I also need the java.io.FileNotFoundException and java.io.IOException imports. Callers keep compiling unchanged, because the constructor signature and both getters are the same. The only difference a caller will see is the extra line in the message string when an upload fails.

A test should pin three things down. First, a missing local file yields bRs false and a message ending in the attachment name and the "no local file" reason, with no HTTP request made. Second, a response with isSuccess false yields the "upload rejected" line. Third, a successful run still produces only the success text, with no extra lines. It is also worth checking that attachments that already have a URL are still skipped and never reported.

@@ -2,6 +2,7 @@
  * Does all its work in the constructor. It gets the login key, uploads the draft's local files,
  * then calls the matching save or send operation in CmdOper. The outcome is left in sMsg and bRs
  * for the caller to read. Every early return keeps the failure message set first, with bRs false.
+ * A failed upload adds one "name: reason" line to that message, naming the attachment.
  * The success message replaces that text only when the operation fully succeeds.
  */
 package com.welrevia.appmail;
@@ -26,6 +27,8 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +37,8 @@
 /**
  * Runs one queued SaveDraft or SendMail for CmdOper.doExec. The draft's local files are uploaded
  * first under one upload key; the Light calls then attach them, keep the attachments that the
- * server already holds, and replace the old draft lUid (0 = none).
+ * server already holds, and replace the old draft lUid (0 = none). When an upload fails, the
+ * failure message names the attachment and the reason, as unsent addresses are named on send.
  */
 public class CmdOperSaveDraftOrSendMail {
 	private static final String TAG = "CmdOperSaveDraftOrSendMail";
@@ -66,10 +70,15 @@
 			if (!"".equals(attached.get(i).getUrl()) || sPath == null) {
 				continue;
 			}
-			FileInfo info = upload(sKey, sUploadPmKey, new File(sPath));
-			if (info == null) {
+			FileInfo info;
+			try {
+				info = upload(sKey, sUploadPmKey, new File(sPath));
+			} catch (Exception e) {
 				// One failed upload stops the whole run, so nothing is saved or sent with a
-				// partial set of attachments.
+				// partial set of attachments. The failure message gains one "name: reason"
+				// line, in the same form as an unsent address, naming the attachment.
+				Log.w(TAG, "upload " + sPath, e);
+				sMsg += "\n" + attached.get(i).getInfo().getFilename() + ": " + describe(e);
 				return;
 			}
 			// Replaced in place with the server's FileInfo and an empty URL, so the draft passed
@@ -102,25 +111,37 @@
 	}
 
 	/**
-	 * POSTs the file's bytes to uploadFile.service; returns what the server stored, or null.
+	 * POSTs the file's bytes to uploadFile.service and returns what the server stored. Throws
+	 * when the local file is missing, the request or parse fails, or the server stores nothing.
 	 */
-	private static FileInfo upload(String sKey, String sUploadPmKey, File file) {
-		try {
-			HttpPost post = new HttpPost(MailAPI.getURL() + "uploadFile.service?key=" + sKey + "&pmKey=" + sUploadPmKey
-					+ "&filename=" + URLEncoder.encode(file.getName(), "UTF-8"));
-			post.setEntity(new FileEntity(file));
-			String sJson = EntityUtils.toString(Utility.getHttpClient().execute(post).getEntity(), "UTF-8");
-			UploadFileResponseObject rs = new Gson().fromJson(sJson, UploadFileResponseObject.class);
-			List<FileInfo> uploaded = rs.getUploadedList();
-			// The last stored entry is taken as this file's. A failed response gives null, and a
-			// success with an empty list throws, is caught below, and also gives null.
-			return rs.isSuccess() ? uploaded.get(uploaded.size() - 1) : null;
-		} catch (Exception e) {
-			// Network, parse or index failures are all logged and reported as null, so the caller
-			// stops the run.
-			Log.w(TAG, "upload " + file, e);
-			return null;
+	private static FileInfo upload(String sKey, String sUploadPmKey, File file) throws Exception {
+		// Checked first so a missing local file costs no request.
+		if (!file.isFile()) {
+			throw new FileNotFoundException("no local file " + file.getPath());
 		}
+		HttpPost post = new HttpPost(MailAPI.getURL() + "uploadFile.service?key=" + sKey + "&pmKey=" + sUploadPmKey
+				+ "&filename=" + URLEncoder.encode(file.getName(), "UTF-8"));
+		post.setEntity(new FileEntity(file));
+		String sJson = EntityUtils.toString(Utility.getHttpClient().execute(post).getEntity(), "UTF-8");
+		UploadFileResponseObject rs = new Gson().fromJson(sJson, UploadFileResponseObject.class);
+		if (rs == null || !rs.isSuccess()) {
+			throw new IOException("upload rejected");
+		}
+		List<FileInfo> uploaded = rs.getUploadedList();
+		if (uploaded == null || uploaded.isEmpty()) {
+			throw new IOException("nothing stored");
+		}
+		// The last stored entry is taken as this file's.
+		return uploaded.get(uploaded.size() - 1);
+	}
+
+	/**
+	 * Reason text for a failed upload line: the exception's message, or its class name when it
+	 * has none.
+	 */
+	private static String describe(Exception e) {
+		String s = e.getMessage();
+		return s == null || s.isEmpty() ? e.getClass().getSimpleName() : s;
 	}
 
 	public String getSaveDraftOrSendMailMsg() {
